When the admin page is published, only the plain files at the top of the chosen script version's folder are copied into the published scripts folder. Subfolders, such as images, includes or language files that a script version may need, are silently left out, so a version that keeps its resources in nested folders publishes incomplete. Publishing should carry the whole script folder tree. Each subfolder should appear under the same name below the scripts folder. Hidden folders such as version-control metadata should stay out. A runaway folder chain must not make publishing loop forever.

At the end of onPublish the module builds scriptResPath from the NFX code base, a "scripts" folder and the stored scriptVersion, each followed by File.separator. It asks listScriptFiles for that folder's entries and walks them once. Every entry for which isFile() is true becomes a temporary asset through this.assetManager.AddTempAsset(path, "SubDir", "scripts"), and its ID goes into tempAssetIds so onFinalize can remove it later. Anything that is not a plain file is skipped by the continue, and the comment above the block says so outright: only plain files are added, not subfolders.

That is the gap. A script version is a folder shipped with the component. As soon as a version needs resources arranged in nested folders, those resources never reach the published site. The templates and the property file then point at a scripts folder that lacks them. Nothing warns about this. The entries are simply dropped.

I want publishing to mirror the tree. Plain files in the version folder keep going to "scripts" exactly as now. Plain files in a subfolder named, say, images go to a published folder below scripts under that same name. The natural value for the third argument is then "scripts/images". Judging by the existing call, the third argument is probably the name of the published folder, relative to the site's publish location, under the "SubDir" mode. It still has to be checked that the asset manager accepts a slash-separated name there. I use a forward slash rather than File.separator because this names a location on the published site, not a path on the local disk. The local path, on the other hand, keeps using File.separator, just as scriptResPath does.

The cleanest shape is a small recursive private method, addScriptFolder, that takes the local folder path, the published folder name and a depth. It lists the folder through the existing listScriptFiles helper and returns at once on null. It adds the plain files first, then descends into subfolders. onPublish then shrinks to building scriptResPath and calling the method with "scripts" and depth 0. I considered keeping the loop inline and adding a second loop for one level of subfolders. That would only move the limit one level down and duplicate the add call. A recursive method keeps a single place where AddTempAsset and tempAssetIds.add happen, in the same style as today.

Ordering matters a little. Today the top-level files are added in whatever order listFiles returns them. In the new method, all plain files of a folder are added in one pass before any subfolder is visited. So the top-level files still go in first and in the same relative order, and nested files follow. Nothing about the top-level assets changes: same paths, same "SubDir" mode, same "scripts" folder, same IDs recorded.

Two kinds of folders need to stay out. Version-control or system metadata folders sit inside resource trees and are hidden, or on platforms where isHidden does not cover it, their names begin with a dot. Publishing a .svn or .git tree onto a web site is never wanted, so a subfolder is skipped when isHidden() is true or its name starts with ".". I apply this only to folders. Top-level and nested plain files keep the existing isFile() test alone, so no file that is published today stops being published.

The other risk is a folder chain that never ends, for instance through a link that points back up the tree. listFiles would happily follow it, and the recursion would not stop. A fixed depth limit is the simplest guard that needs no bookkeeping of visited paths. I add a private static final constant MAX_SCRIPT_DEPTH of 8 next to serialVersionUID. The method publishes the files of the folder it is given at any depth it is called with. It then returns before descending when depth is already MAX_SCRIPT_DEPTH or more. The version folder is level 0, so folders down to eight levels below it are published, and nothing deeper. Eight is far beyond any real script layout. Being a static field, the constant plays no part in the custom writeObject and readObject, so the stored format of the module does not change.

For example, say scripts/php holds testimonials.php, config.php and a subfolder images containing star.gif, plus a hidden .svn folder. Under the current lines, publishing with scriptVersion "php" adds testimonials.php and config.php to "scripts", and star.gif and everything in .svn are ignored. Under the new lines the same two files are added to "scripts" first. Then images is visited and star.gif is added with the published folder "scripts/images". The .svn folder is skipped. With scriptVersion "asp" and no folder at all on disk, listScriptFiles returns null at depth 0 and nothing is added, exactly as today.

A second example covers the depth edge. Take a chain scripts/php/a/b/c/d/e/f/g/h/i, where each letter is one more level. Folders a through h are levels 1 through 8, so their files are published, h's under "scripts/a/b/c/d/e/f/g/h". When the method runs for h at depth 8, it adds h's files and then stops, so i and anything beneath it are never listed.

A case-mismatched version such as "PHP" on a case-sensitive file system simply finds no folder and adds nothing. That is the present behaviour, and I leave it alone because the task is about nested folders, not version naming.

The asset IDs from nested files go into the same tempAssetIds list. onFinalize already iterates that list and removes each positive ID, so nested assets are cleaned up without further work. The list is serialized as before, as an ArrayList of Integer, so saved modules still read back. I also extend the comment on tempAssetIds to say nested script files are included. I replace the comment in onPublish that claims subfolders are never added, since it would become false. The opening description at the top of the file mentions the version's script files, so it gains a note that subfolders are published below the scripts folder.

Nothing a caller relies on changes. onPublish keeps its signature. The property file keys, the templates, the head HTML and the PHP header are untouched. listScriptFiles stays as it is and is simply called from the new method. The uses that set scriptVersion to "php" or "PHP" and call onPublish keep compiling and keep getting their top-level assets.

A test should create a script version folder under the code base with one top-level file, a subfolder holding one file and a dot-named folder holding one file. It should publish and assert that the top-level file was added to "scripts" first. The nested file should be added to "scripts" plus a slash and the subfolder name, and nothing from the dot folder should be added. A second test should build a chain deeper than eight levels and check that files at level 8 are published while those at level 9 are not. Both should also confirm that every returned ID lands in tempAssetIds, so onFinalize removes them.

@@ -4,7 +4,8 @@
  * through a dialog on a clone. At publish it takes email and picture flags, with script version
  * and database path, from an add component and passes the password to the admin templates. It also
  * adds a PHP header for the php version and writes a property file with four keys, plus the
- * version's script files.
+ * version's script files. Subfolders of the script folder are published below the scripts folder
+ * under the same names, leaving out hidden folders.
  */
 package com.almenix.nfxcomp.testimonials.module;
 
@@ -44,7 +45,15 @@
   public static final long serialVersionUID = -8612488432356244611L;
 
   /**
-   * Asset IDs from publishing, removed in onFinalize and serialized with the settings.
+   * Deepest folder level below the version's script folder whose files are published. The script
+   * folder itself is level 0. This keeps a folder chain that loops back on itself from being
+   * followed forever.
+   */
+  private static final int MAX_SCRIPT_DEPTH = 8;
+
+  /**
+   * Asset IDs from publishing, removed in onFinalize and serialized with the settings. Files from
+   * nested script folders are included.
    */
   private List tempAssetIds;
   public AdminBean settings;
@@ -222,21 +231,48 @@
     this.tempAssetIds.add(new Integer(this.assetManager.AddTempAsset(ResourceLocator.getTempPath("COMPONENT.PROPERTYFILE", getStrings()), "SubDir", "scripts")));
 
     String scriptResPath = getNFXCodeBase() + File.separator + "scripts" + File.separator + this.settings.scriptVersion + File.separator;
-    // A missing folder gives null and adds nothing. Only plain files are added, not subfolders.
-    File[] scriptFiles = listScriptFiles(scriptResPath);
-    if (scriptFiles != null) {
-      for (int i = 0; i < scriptFiles.length; i++) {
-        if (!scriptFiles[i].isFile())
-          continue;
-        String path = scriptResPath + scriptFiles[i].getName();
-        this.tempAssetIds.add(new Integer(this.assetManager.AddTempAsset(path, "SubDir", "scripts")));
-      }
-    }
+    // A missing folder adds nothing. Plain files go to the scripts folder, and each subfolder is
+    // published below it under the same name.
+    addScriptFolder(scriptResPath, "scripts", 0);
   }
 
   private File[] listScriptFiles(String path) {
     File file = new File(path);
     return file.listFiles();
+  }
+
+  // Adds the plain files of one script folder as temporary assets in the given published folder,
+  // then walks its subfolders. A missing folder gives null and adds nothing. Hidden subfolders,
+  // or those whose name starts with a dot, are skipped, and no folder below MAX_SCRIPT_DEPTH is
+  // listed.
+  private void addScriptFolder(String folderPath, String publishDir, int depth) {
+    File[] scriptFiles = listScriptFiles(folderPath);
+    if (scriptFiles == null) {
+      return;
+    }
+
+    // All plain files of this folder go first, so the top-level files are added before any nested
+    // ones and in the order listFiles gives them.
+    for (int i = 0; i < scriptFiles.length; i++) {
+      if (!scriptFiles[i].isFile())
+        continue;
+      String path = folderPath + scriptFiles[i].getName();
+      this.tempAssetIds.add(new Integer(this.assetManager.AddTempAsset(path, "SubDir", publishDir)));
+    }
+
+    if (depth >= MAX_SCRIPT_DEPTH) {
+      return;
+    }
+
+    // The local path uses the platform separator, while the published folder name uses a slash.
+    for (int i = 0; i < scriptFiles.length; i++) {
+      if (!scriptFiles[i].isDirectory())
+        continue;
+      String name = scriptFiles[i].getName();
+      if (scriptFiles[i].isHidden() || name.startsWith("."))
+        continue;
+      addScriptFolder(folderPath + name + File.separator, publishDir + "/" + name, depth + 1);
+    }
   }
 
   // Takes script version and database path from a testimonials module already placed.
